The two render paths of the attach renderer each carry their own identical copy of the Z, Y, X rotation steps. Any fix to how a part's angles are applied must be made twice and can drift apart. The rotation should be defined once and shared by both paths, with rendering unchanged.

Both `func_78785_a` and `renderWithEntity` have a rotated branch. It pushes the matrix, translates to the pivot and then runs three guarded rotations: `field_78808_h` about Z, `field_78796_g` about Y and `field_78795_f` about X. Each angle is converted from radians to degrees with `180F / (float) Math.PI`. After that comes the 1.025 scale, the vertical shift, the delegate call and the pop. The three rotation blocks are character for character the same in both methods. Only the first copy carries the comment about radians and the order. If the order or the conversion changes in one copy and not the other, the two paths rotate the attached model differently.

I want to move only the rotation steps into one private method and call it from both branches. I am not merging the two render methods into one. They call different delegate methods, `render(scale)` and `render(scale, e)`. Folding them together would mean guessing how the delegate interface treats a missing entity, which probably has to be checked against its other implementations first. The rotation block has no such dependency. It reads only the three angle fields and issues `func_179114_b` calls, so extracting it cannot change what either delegate receives.

The helper must stay inside the push/pop pair, between the pivot translation and the scale, so the matrix handed back to the caller is unaffected. The zero checks move with it. An axis whose angle is 0 is still skipped, and a part with all three angles at 0 never reaches the helper, because the outer condition sends it to the unrotated branches. The comment about radians and the Z, Y, X order moves onto the helper, where it now describes the code it sits beside. A test should render a part with non-zero angles through both methods and compare the resulting matrices.

For example, a part with `field_78808_h` of pi/2 and the other angles 0 produces one rotation of 90 degrees about (0, 0, 1) today, and it does so after the change in both methods. With `field_78796_g` of -pi/4 and `field_78795_f` of pi/2, both paths produce -45 degrees about Y followed by 90 degrees about X, before and after.

@@ -110,22 +110,7 @@
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
 
-                if (this.field_78808_h != 0.0F)
-                {
-                    // Angles are stored in radians and converted to degrees, so a Z angle of pi/2
-                    // becomes 90 degrees. The rotations are applied in Z, Y, X order.
-                    GlStateManager.func_179114_b(this.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
-                }
-
-                if (this.field_78796_g != 0.0F)
-                {
-                    GlStateManager.func_179114_b(this.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-                }
-
-                if (this.field_78795_f != 0.0F)
-                {
-                    GlStateManager.func_179114_b(this.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-                }
+                applyRotation();
 
                 // Enlarges the attached model by 2.5 percent, but only when the part is rotated.
                 GlStateManager.func_179152_a(1.025f, 1.025f, 1.025f);
@@ -172,20 +157,7 @@
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
 
-                if (this.field_78808_h != 0.0F)
-                {
-                    GlStateManager.func_179114_b(this.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
-                }
-
-                if (this.field_78796_g != 0.0F)
-                {
-                    GlStateManager.func_179114_b(this.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-                }
-
-                if (this.field_78795_f != 0.0F)
-                {
-                    GlStateManager.func_179114_b(this.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-                }
+                applyRotation();
 
                 GlStateManager.func_179152_a(1.025f, 1.025f, 1.025f);
 
@@ -198,4 +170,28 @@
             GlStateManager.func_179109_b(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
         }
     }
+
+    /**
+     * Applies the part's rotations to the current matrix. Both render methods call this between
+     * the push and the pop, so the rotation is never undone by hand.
+     */
+    private void applyRotation()
+    {
+        if (this.field_78808_h != 0.0F)
+        {
+            // Angles are stored in radians and converted to degrees, so a Z angle of pi/2
+            // becomes 90 degrees. The rotations are applied in Z, Y, X order.
+            GlStateManager.func_179114_b(this.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
+        }
+
+        if (this.field_78796_g != 0.0F)
+        {
+            GlStateManager.func_179114_b(this.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+        }
+
+        if (this.field_78795_f != 0.0F)
+        {
+            GlStateManager.func_179114_b(this.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+        }
+    }
 }
